Tapping a category in the new home screen can report the wrong item. The position passed to the click listener is the one captured when the row was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so the listener gets an old index. It can then open the wrong category, or crash when the index is now past the end. Taps on a row that is animating out should also be ignored. Binding should also not break when a position has no usable entry.

The adapter builds each row in onCreateViewHolder and registers itself as the row's click listener. In onBindViewHolder it stores the bound position in the row with holder.itemView.setTag(position). When the row is tapped, onClick reads that tag back, casts it to int and hands it to itemClickListener.onItemClick. The click position is therefore a snapshot taken at bind time, not the row's current place in the list.

RecyclerView does not rebind rows just because their index changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the existing views and only bind what is new. Take a list of three categories A, B and C, where A is removed with notifyItemRemoved(0). B's row now sits at index 0, but its tag still says 1. Tapping it calls onItemClick(v, 1), and the caller probably does categories.get(1), which is now C. Worse, if the last item is removed, its row can still take a tap during the remove animation while carrying tag 2 on a list of size 2. A lookup with that index would throw. The cause is the cached tag. RecyclerView already knows the real answer through getAdapterPosition on the holder.

So the click must be resolved through the holder. The cleanest way is to register, in onCreateViewHolder, a small listener that captures the holder and asks it for getAdapterPosition at tap time. I make the holder final so the listener can capture it. That position goes to a private dispatch method. It drops the call if no listener is set, if the position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), or if it falls outside the current item count. Only then does it call onItemClick with the same (View, int) shape as today.

I considered putting the holder itself into the view tag and reading it in onClick. That would change what v.getTag() returns, and a listener somewhere might read the tag expecting an Integer. Keyed tags would need a spare resource id. Capturing the holder in a closure avoids both problems. The class still implements View.OnClickListener, so its public onClick(View) stays. It no longer is the registered listener. If anything still calls it directly, it keeps reading the Integer tag but goes through the same dispatch checks. The setTag(position) in onBindViewHolder stays for the same compatibility reason. I mark it with a comment saying it is kept only for compatibility and that clicks use the holder's current position.

Binding has a related weakness. onBindViewHolder checks only categories.size() != 0 and then calls categories.get(position). That check says nothing about whether position is in range, and a null entry in the list would throw on getPic_url. I add a private getCategory(position) that returns null for an out-of-range index or a missing entry. When it returns null, the row is reset instead of crashing. Glide.clear(holder.pictureView) cancels any pending load left over from the recycled row, which could otherwise land late and show another category's image. Then the placeholder is set, and both texts are set to null, which a TextView shows as empty. Otherwise the row loads and fills exactly as before, using the fetched bean instead of calling categories.get(position) three times. The placeholder, disk cache strategy and the getters used are unchanged.

getItemCount keeps its behaviour. The helper sits next to it, and the dispatch checks its bound against getItemCount() so both agree on the size. Callers create the adapter with the activity and a category list, as they do now. The constructor and public fields are untouched, so that code compiles and behaves the same.

Edge cases come out as follows. A tap during the animation after removing the final item gives NO_POSITION and is ignored instead of passing a dead index. A tap after notifyDataSetChanged but before the next layout also gives NO_POSITION and is ignored, which is the documented safe behaviour. A tap on a row that simply shifted reports its new index. With the A, B, C example, tapping B after removing A now gives onItemClick(v, 0), and the caller reads B. An empty list never binds or dispatches, because getItemCount is 0.

A test should pin down the shift case. Bind three items, remove the first with notifyItemRemoved(0) and let layout run, then click the row showing B. The listener must receive 0. A second test should click a row whose holder reports NO_POSITION and assert the listener is not called. A third should bind a position whose entry is null and check that the texts are empty and no exception escapes.

One thing still to check is whether the fragment's listener reads the view tag as well as the position argument. The tag is kept, so that would keep working, but such a listener would still suffer the stale-index problem. It would be worth moving it onto the argument.

@@ -45,21 +45,35 @@
             context = parent.getContext();
         }
         View newView = LayoutInflater.from(context).inflate(R.layout.item_new_home_category_rv,parent,false);
-        CategoryViewHolder holder = new CategoryViewHolder(newView);
-        newView.setOnClickListener(this);
+        final CategoryViewHolder holder = new CategoryViewHolder(newView);
+        newView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //以ViewHolder当前的位置为准，避免列表增删后使用绑定时的旧位置
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        if (categories.size()!=0){
-            DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(categories.get(position).getPic_url());
+        BanKuaiGroup.ResultDataBean category = getCategory(position);
+        if (category != null){
+            DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(category.getPic_url());
             requestBuilder.placeholder(R.mipmap.commom_images_banner_shangpin);
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             requestBuilder.into(holder.pictureView);//选择图片填充ImageView
-            holder.nameView.setText(categories.get(position).getClass_cn());
-            holder.descView.setText(categories.get(position).getClass_discription());
+            holder.nameView.setText(category.getClass_cn());
+            holder.descView.setText(category.getClass_discription());
+        } else {
+            //没有对应数据时重置复用的条目，防止显示上一条的内容
+            Glide.clear(holder.pictureView);
+            holder.pictureView.setImageResource(R.mipmap.commom_images_banner_shangpin);
+            holder.nameView.setText(null);
+            holder.descView.setText(null);
         }
+        //仅为兼容保留，点击位置以ViewHolder当前位置为准
         holder.itemView.setTag(position);
     }
 
@@ -71,10 +85,28 @@
         return 0;
     }
 
+    private BanKuaiGroup.ResultDataBean getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (itemClickListener!=null){
-            itemClickListener.onItemClick(v,(int) v.getTag());
+        Object tag = v.getTag();
+        if (tag instanceof Integer){
+            dispatchItemClick(v, (Integer) tag);
         }
     }
 }
